When placing free-text labels, the label handler always uses the typed text as is. Clicking several points with the same free text leaves identical labels on the board, and nothing tells them apart. The generated label types (letters, hiragana, iroha) already skip labels the node uses. Free text should have the same help, but only as an opt-in: when it is switched on, a text that another point in the node already shows should get the lowest unused number appended ("x", "x2", "x3"). When it is off, free text must behave exactly as it does today.

Today `findUnusedLabel` has two paths. For every generated label type it walks `labelType.getLabel(index++)` until `hasLabel` reports that the node's LB does not yet contain that label. For `LabelType.FREE_TEXT` it returns `this.freeText` straight away, and the comment there says so plainly: free text is returned unchanged even when another point already uses it. `apply` then builds "point:label" from that result. It either creates a fresh LB property or passes the text to `sgf.setPropertyFromText`. So two clicks with free text "x" on different points give two entries whose text parts are both "x".

That is the gap. Reusing the same free text is a normal way to work: someone marks several candidate moves with the same word, or types a short tag and clicks around. A reader of the diagram then cannot tell the points apart. The generated types never have this problem, because the loop in `findUnusedLabel` skips anything `hasLabel` finds. Free text is the only mode that can collide silently.

I don't want to change the default. Some users surely want identical free-text labels on purpose, and the controller only calls `setFreeText`, `setLabelType` and `getLabelType`. Nothing in the program expects numbering today. So this is an option: a boolean field that starts false, with a getter and setter in the same style as `getLabelType`/`setLabelType`. With the option off, the free-text branch returns `this.freeText` exactly as before. Every existing caller keeps its behaviour.

With the option on, the free-text branch first asks `hasLabel(currentNode, this.freeText)`. If the plain text is not used yet, it is returned unchanged. The first occurrence never gets decorated, so the first click gives "x", not "x1". Only when the plain text is already present does a new private helper search for a numbered form. It appends a counter starting at a constant `FIRST_DUPLICATE_NUMBER` of two and increments until `hasLabel` misses. The do/while mirrors the existing loop over `getLabel(index++)`, so both paths read the same way, and it reuses `hasLabel` rather than a second scan of the LB entries.

I considered folding the numbering into the generated-label loop by treating free text as another sequence. That would mean changing `LabelType`, which lives outside this class. It would also give free text an index-based scheme that doesn't match what a user typed. Keeping the change inside the free-text branch and one static helper keeps `LabelType` untouched and leaves the lettered sequences exactly as they are.

One edge case is a free text that already ends in a digit. Appending directly would turn "1" into "12". That is ambiguous, and worse, it could collide with a real label "12" that another point carries. In that case the helper puts a separator constant, "-", between the text and the number, so "1" becomes "1-2". The check is `Character.isDigit` on the last character, guarded by `isEmpty()` because a text with no characters has no last character to inspect. A text ending in a letter or symbol gets the number attached directly.

Because the helper keeps looping while `hasLabel` finds the candidate, gaps are filled. If "x" and "x3" exist but "x2" does not, the next click yields "x2". That matches how the generated types behave: they also take the lowest unused index, not one past the highest.

Take a concrete case. The node's LB already holds one entry whose text part is "x", and the user clicks another point with free text "x". Under the present lines `findUnusedLabel` returns "x", and the new entry's text part is "x" again. With the option on, `hasLabel(node, "x")` is true, the helper tries "x2", finds it unused, and returns it, so the new entry reads point-value ":x2". If "x2" were also present, the loop would continue to "x3".

A second case: free text "1", with "1" already on the board. Today the result is "1". With the option on, the last character is a digit, so the prefix becomes "1-" and the first candidate is "1-2". With the option off, the result stays "1" in both versions.

Some things do not change. In `apply`, `findUnusedLabel(node)` is called before the loop that ignores a click on a point that already carries a label. So clicking an already-labelled point is still a no-op whatever the option says. The numbered text is computed and then discarded, as the plain text is today. The `IllegalPropertyException` to `IllegalPointException` wrapping is untouched, and so is the path that rebuilds a missing or non-LB property through `DefaultPropertyFactory`. When the node has no `PropertyLB`, `hasLabel` returns false at once, so the first free-text label in a node is always the plain text.

The comments need mending where the behaviour they describe changes. The file header says free text is used as given, so it gains a sentence about duplicate numbering. The comment in the free-text branch says the text is returned unchanged "even when another point in the node already uses it", and that is no longer true with the option on. The Japanese class javadoc lists what label types can be made, so it gets one more line saying free text can be numbered to tell duplicates apart. The javadoc of `hasLabel` gets a note that it now serves both the generated sequence and the free-text numbering.

`hasLabel` compares with `label.equals(labelValue)` against `getSecond().getValue()` of each entry. That is the same comparison the generated path already trusts, so numbered candidates are checked the same way. If stored values were ever escaped differently from what the user typed, both paths would be affected alike. This probably still has to be checked for texts containing characters the LB value treats specially, but that concern exists today and is not widened here.

The controller currently forwards the free text with `setFreeText` and switches modes with `setLabelType`. To expose the option in the UI, it will probably also need to call the new setter. That belongs in the controller and is outside this class; until then the default keeps behaviour identical. The getter is there so the controller can reflect the state the same way it does with `getLabelType()`.

A test should pin down several things. First, with the option off, a duplicate free text is returned unchanged. With it on, the first use is plain, the second is "x2", and a gap at "x2" is filled before "x4". A text ending in a digit gets the "-" separator. Finally, clicking an already-labelled point still leaves the LB property untouched, and the generated label types produce the same sequence as before regardless of the new option.

@@ -4,7 +4,8 @@
  * ident, apply replaces whatever is there with a new property from DefaultPropertyFactory.
  * Otherwise it adds the text to the existing PropertyLB, unless that point already has a label.
  * labelType starts null, so setLabelType must be called before apply for every mode except free
- * text.
+ * text. Free text is used as given unless duplicate numbering is switched on; then a text that
+ * another point of the node already shows gets the lowest unused number appended ("x", "x2", ...).
  */
 package net.calvavio.clickhandler;
 
@@ -27,6 +28,7 @@
  * 参照用記号を付けるためのハンドラー。<br>
  * 
  * アルファベットとひらがな、いろは、自由テキストのラベルタイプを作成可能。<br>
+ * 自由テキストは、同じノードで既に使われている場合に番号を付けて区別することもできる。<br>
  * 
  *
  */
@@ -36,6 +38,23 @@
      * Starts as an empty string so free-text labels are never null before setFreeText is called.
      */
     private String freeText = ""; //$NON-NLS-1$
+    /**
+     * When true, a free text that another point of the node already shows is made unique by
+     * appending a number. Off by default, so free text is placed exactly as given.
+     */
+    private boolean numberDuplicateFreeText = false;
+
+    /**
+     * The number appended to the second occurrence of a free text. The first occurrence keeps the
+     * plain text, so numbering starts at two.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
+     * Placed between a free text ending in a digit and its number, so "1" becomes "1-2" rather
+     * than "12".
+     */
+    private static final String NUMBER_SEPARATOR = "-"; //$NON-NLS-1$
 
     @Override
     protected final String getIdent() {
@@ -57,6 +76,14 @@
 
     public final void setFreeText(String freeText) {
         this.freeText = freeText;
+    }
+
+    public final boolean isNumberDuplicateFreeText() {
+        return this.numberDuplicateFreeText;
+    }
+
+    public final void setNumberDuplicateFreeText(boolean numberDuplicateFreeText) {
+        this.numberDuplicateFreeText = numberDuplicateFreeText;
     }
 
     @Override
@@ -108,9 +135,13 @@
     }
 
     private String findUnusedLabel(Node currentNode) {
-        // Free text is returned unchanged, even when another point in the node already uses it.
+        // Free text is returned unchanged unless duplicate numbering is on and another point in
+        // the node already shows the same text; then the lowest unused numbered form is used.
         if (this.labelType == LabelType.FREE_TEXT) {
-            return this.freeText;
+            if (!this.numberDuplicateFreeText || !hasLabel(currentNode, this.freeText)) {
+                return this.freeText;
+            }
+            return findUnusedNumberedText(currentNode, this.freeText);
         }
 
         String label;
@@ -126,7 +157,7 @@
 
     /**
      * Compares the label against the text part of every LB entry. A node without a PropertyLB has
-     * no labels.
+     * no labels. Used both for the generated label sequence and for numbering duplicate free text.
      */
     private static boolean hasLabel(Node currentNode, String label) {
         if (!currentNode.hasPropertyOfClass(PropertyLB.class)) {
@@ -145,4 +176,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the base text with the lowest number from FIRST_DUPLICATE_NUMBER upwards appended
+     * that no LB entry of the node uses yet. A base ending in a digit gets NUMBER_SEPARATOR before
+     * the number so the two cannot run together.
+     */
+    private static String findUnusedNumberedText(Node currentNode, String base) {
+        String prefix = base;
+        if (!base.isEmpty() && Character.isDigit(base.charAt(base.length() - 1))) {
+            prefix = base + NUMBER_SEPARATOR;
+        }
+
+        String candidate;
+        int number = FIRST_DUPLICATE_NUMBER;
+
+        // Example: if "x" and "x2" are already used, the loop tries "x2", then returns "x3".
+        do {
+            candidate = prefix + number++;
+        } while (hasLabel(currentNode, candidate));
+        return candidate;
+    }
 }
